A broadcast that flags login success, an order confirmation or a country change asks for fresh promotions. When nobody is logged in, it is handled as a promo count update instead. Such a broadcast usually carries no count, so -1 is saved over the stored count and announced to event subscribers, although nobody said anything about the count.

A flagged broadcast without a count should leave the stored count alone and post no event while the user is logged out. Flagged broadcasts that do carry a count, plain count updates and refreshes for logged-in users should behave as they do today.

The receiver serves two kinds of sender under one action. Some raise one of three boolean extras to say that promotions should be fetched again, and others deliver a number in the promo count extra. The present code has a single test to tell them apart: any of the three flags is set and HpBranetecApp.isLoggedIn() is true. Everything that fails this test lands in the else branch, which treats the broadcast as a count update.

That test mixes two questions. Whether the sender wants a refresh is a property of the intent, while whether a refresh can be done now depends on the login state. If the answers are yes and no, the broadcast is still a refresh request, merely one that cannot be served. The present code reclassifies it as a count update, and because the count is read with a default of -1, a missing extra turns into a value that gets saved and posted.

Take a stored count of 3, a logged-out user and an intent with only EXTRA_COUNTRY_CHANGED set to true. Today promoCount is -1 and the condition is false because of the login check, so the else branch runs. The comment there says a matching count suppresses the update except for -1 and 0, so -1 always goes through: it replaces the 3 and a PromoCountEvent carrying -1 is posted. With the new branching the same intent is recognised as a refresh request without a count, one log line is written, and the 3 stays with no event.

The cure is to compute the refresh question once, from the intent alone, and then branch three ways: refresh when logged in, skip when logged out and no count came along, and update the count otherwise. I put the three flag reads into a small private method, because the result is now needed in two conditions and the name says what the flags have in common. That also removes isPromoCall, a local whose own comment has to explain that its name misleads and that it is only a default. A literal false does that job plainly.

A simpler idea is to refuse -1 in the count branch altogether. I decide against it, because an intent with no flag and no count also arrives there as -1, and the existing rule deliberately lets -1 through. Some sender probably relies on that to reset whatever displays the count. The fault lies in which broadcasts reach the branch, so the routing is the thing to correct and the meaning of -1 stays as it is.

I also consider remembering the skipped request and running it once the user logs in. That would add state to a receiver that keeps none between broadcasts, and it gains little: a login success broadcast is itself one of the three refresh triggers, and the country code is looked up from the stored setting at the time of the refresh. A country changed while logged out should therefore be picked up by the refresh after login without any bookkeeping, provided the login flow sends its flag once isLoggedIn() is true, which is probably so.

One combination needs care: a flagged intent that does carry a count while the user is logged out. With a stored 3 and an intent holding EXTRA_LOGIN_SUCCESS true and a count of 5, the present code saves and posts 5. That count is real information from the sender, so the skip asks intent.hasExtra(EXTRA_PROMO_COUNT) rather than comparing the number with -1. The same intent still saves and posts 5, and a sender who explicitly passes -1 alongside a flag is also still obeyed. For a logged-in user a flag continues to win over a count, exactly as before.

The count is now read inside the branch that uses it, so its explanation moves there and becomes narrower: the default is only reached when neither a flag nor a count is present. The header comment has to change too, since it says that everything other than a logged-in refresh is a count update. I also describe the extras next to their constants, as the rule for combining them is something a sender should be able to read there.

Tests should pin down the routing. For each of the three flags, a logged-out broadcast without a count must leave a stored 3 in place and post nothing, and a logged-in one must still ask for promotions. A logged-out broadcast with a flag and a count of 5 must save and post 5. Finally, an intent with no extras at all must still save and post -1, so that nobody later widens the skip to cover it by accident.

@@ -1,8 +1,10 @@
 /*
  * Handles promo broadcasts in two ways. If the intent flags login success, order confirmation or a
  * country change and the user is logged in, it looks up the promo id list for the stored country
- * code and asks WalletManager for promotions using the first id. Otherwise it treats the broadcast
- * as a promo count update: it saves the count and posts a PromoCountEvent on the EventBus.
+ * code and asks WalletManager for promotions using the first id. If one of these flags is set while
+ * nobody is logged in and the intent carries no promo count, the broadcast is skipped and the
+ * stored count stays as it is. Anything else is treated as a promo count update: it saves the count
+ * and posts a PromoCountEvent on the EventBus.
  */
 package com.branetec.mobile.component.util;
 
@@ -23,8 +25,11 @@
 	private static final String TAG = PromoBroadcastReceiver.class.getName();
 
 	public final static String ACTION_PROMO = "android.intent.action.PROMO";
+	// Delivers a promo count. It is ignored when a refresh flag is set and the user is logged in.
 	public final static String EXTRA_PROMO_COUNT = "promo_count";
 
+	// Refresh flags: each one asks for fresh promotions, which are only requested for a logged in
+	// user. Without a login, a flagged intent has an effect only if it also carries a promo count.
 	public final static String EXTRA_LOGIN_SUCCESS = "is_login_success";
 	public final static String EXTRA_ORDER_CONFIRMATION = "is_order_confirmation";
 	public final static String EXTRA_COUNTRY_CHANGED = "is_country_changed";
@@ -32,20 +37,9 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-		// Despite its name, this false value only serves as the default for the three boolean
-		// extras.
-		boolean isPromoCall = false;
-		boolean isLoginSucces = intent.getBooleanExtra(EXTRA_LOGIN_SUCCESS,
-				isPromoCall);
-		// -1 stands for an intent without a promo count extra.
-		int promoCount = intent.getIntExtra(EXTRA_PROMO_COUNT, -1);
-		boolean isOrderConfirmation = intent.getBooleanExtra(
-				EXTRA_ORDER_CONFIRMATION, isPromoCall);
-		boolean isCountryChanged = intent.getBooleanExtra(
-				EXTRA_COUNTRY_CHANGED, isPromoCall);
+		boolean isRefreshRequest = isRefreshRequest(intent);
 
-		if ((isLoginSucces || isOrderConfirmation || isCountryChanged)
-				&& HpBranetecApp.isLoggedIn()) {
+		if (isRefreshRequest && HpBranetecApp.isLoggedIn()) {
 			String countryCode = AutoBackupSettings
 					.getCountryCode(HpBranetecApp.getAppContext());
 			PromoIdList promolist = PromoRepository
@@ -62,7 +56,13 @@
 					.getPromotions(
 							SFSessionManager.getActiveSession(), HpBranetecApp.getAppContext(),
 							promoId);
+		} else if (isRefreshRequest && !intent.hasExtra(EXTRA_PROMO_COUNT)) {
+			// Promotions are only requested for a logged in user, and the intent says nothing about
+			// the count, so neither the stored count nor the event subscribers are touched.
+			Logger.log(TAG, "Promo refresh skipped, user is not logged in");
 		} else {
+			// The default of -1 stands for an intent with neither a refresh flag nor a promo count.
+			int promoCount = intent.getIntExtra(EXTRA_PROMO_COUNT, -1);
 			Logger.log(TAG, "Promo Count : " + promoCount);
 			int promoCountPref = AutoBackupSettings.getPromoCount(HpBranetecApp.getInstance());
 			// A matching stored count suppresses the update unless the count is -1 or 0. Stored 3
@@ -77,4 +77,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether the sender asks for fresh promotions, as opposed to delivering a promo count.
+	 * One raised flag is enough and a missing flag counts as not raised. The login state plays no
+	 * part here, it only decides whether the request can be served.
+	 */
+	private static boolean isRefreshRequest(Intent intent) {
+		return intent.getBooleanExtra(EXTRA_LOGIN_SUCCESS, false)
+				|| intent.getBooleanExtra(EXTRA_ORDER_CONFIRMATION, false)
+				|| intent.getBooleanExtra(EXTRA_COUNTRY_CHANGED, false);
+	}
+
 }
